The sub-category screen loses its loaded list whenever the activity is recreated, for example on rotation, a theme or language change, or process death while in the background. It then shows the progress dialog and asks the server for the same children again, and the user watches an empty screen until they arrive. Once the children for a category have been fetched, they should survive recreation and reappear at once, including an empty "nothing found" result. A screen recreated before its first answer arrived should still load as it does today.

Today onCreate hands savedInstanceState to super and then ignores it. setupViews always starts from a fresh, empty categories list and always calls loadCategories. Every recreation of the activity is therefore a cold start. A new ProgressDialog goes up, the service is built again, and the same request for category.getCatId() and category.getCatType() goes out. The screen keeps nothing from the instance that had already shown those rows.

The cost is visible to the user. Rotating the phone on a category with three children replaces a populated list with an empty screen and a progress dialog, then the same three rows again. On a slow connection the request can also fail on the second attempt. The retry dialog then appears for data the user already had in front of them, and cancelling it finishes the activity.

I want to keep what was loaded in the instance state and put it back on recreation. The rows are CategoryModel objects. They already travel through intents, since the activity reads "cat_data" with getParcelableExtra and onItemClick forwards a child the same way. So they are Parcelable, and the Bundle can carry the whole list with putParcelableArrayList and getParcelableArrayList without any new serialisation. Process death is covered by the same mechanism, because the system persists the saved Bundle.

A plain "is the list non-empty" check is not enough to decide whether to restore. An empty categories list means two different things: either no answer has come yet, or the server answered and there are no children. Only the second case should skip the network on recreation. So I track a separate public boolean, categoriesLoaded. It is set in onResponse as soon as a non-null body has been applied, whatever it contained. I save that flag next to the list and write the list only when the flag is true. A screen rotated while its request is still in flight then saves false and loads again exactly as it does now.

The flag is deliberately not set on the other paths. A null body goes to errorDialog, and a failure goes to the retry or error dialog. In those cases nothing trustworthy was loaded, and a recreated screen should ask again rather than restore an empty list and show notFoundLayout as though the category had no children. A body with status false does count as loaded. Today that case leaves the list as it was and, for a fresh screen, shows notFoundLayout. Restoring it reproduces the same picture, which keeps the behaviour consistent.

Restoring has to respect the comment on the categories field. The adapter is handed that exact list instance, so results must go into it in place. setupViews creates the ArrayList immediately before constructing CategoryAdapter. I fill it there with the restored rows, right after the new ArrayList is made and before the adapter sees it. The adapter is therefore built over a list that is already populated, and nothing has to be swapped or notified afterwards. Reading the Bundle itself happens in onCreate, because that is where savedInstanceState is available. I park the result in a private field that setupViews consults, which keeps setupViews' public no-argument signature as it is.

The visibility switch between recyclerView and notFoundLayout currently lives inside onResponse. The restore path needs the same decision, so I move it into one small method, showCategories. onResponse calls it where the block used to be, and setupViews calls it instead of loadCategories when a restored list is in place. The comment about visibility following the list's total size rather than the latest response still holds, because the method checks categories.size() exactly as before. I keep that comment at the call site in onResponse, where it explains the behaviour.

Here is an example with values. The server returns status true with three children, and the user rotates. Under the present code the new instance shows an empty recyclerView and a progress dialog, sends the request again, and appends three rows once the answer comes. With the change, onSaveInstanceState writes true and a three-element list. onCreate reads them back, and setupViews adds the three rows to categories before building the adapter. showCategories then makes recyclerView visible and hides notFoundLayout. No request is sent and no dialog appears.

A second example: the server answered status true with an empty data list. Under the present code the first instance shows notFoundLayout. After rotation the request goes out again and notFoundLayout shows once more. With the change the saved flag is true and the saved list is empty. getParcelableArrayList returns an empty ArrayList rather than null, so the restored field is non-null, categoriesLoaded becomes true, and showCategories picks notFoundLayout straight away. If the Bundle somehow held the flag without a list, getParcelableArrayList would return null. The restored field would stay null, categoriesLoaded would stay false, and the screen would simply load, which is the safe fallback.

There is one thing this change does not address. If the old instance is destroyed while its request is in flight, that request's callback still arrives on the old instance, just as it does today. The old instance saved false for the flag and the new instance issues its own request, so that behaviour is untouched. Cancelling calls across recreation is a separate concern that I leave alone.

I use a copy, new ArrayList<CategoryModel>(categories), when saving. putParcelableArrayList wants an ArrayList, and the field is declared as a List. Copying avoids relying on its runtime type and avoids handing the live adapter list to the Bundle. The keys are private constants, and nothing outside this activity reads them. They only need to stay stable between an instance and its own recreation.

Nothing that callers rely on changes. The public fields recyclerView, btn_Request and relativeRequest are still assigned by the view binding. categories is still the same instance that the adapter holds. The test that launches the activity with an intent and no saved state still goes through loadCategories, so its assertions about the first row's name, the adapter's item count and the request bar's visibility hold. The request bar check on category.getCatType() equalling "earn" runs after the load-or-restore decision as before, so it applies on recreation too.

The header comment at the top of the file says setupViews calls loadCategories, which becomes conditional. I reword that sentence so it mentions the restored-list case and does not mislead. The comment in onCreate about binding before setupViews stays true. The restore only fills a field and touches no views, and setupViews still runs after the bind.

A test should pin down four behaviours. First, recreating the activity after a successful response keeps the same rows in categories and sends no second request. Second, recreating after an empty successful answer shows notFoundLayout without a request. Third, recreating before any answer still issues the request. Fourth, after a null body, where errorDialog shows, recreation requests again rather than showing notFoundLayout.

@@ -1,7 +1,8 @@
 /*
  * Lists the child categories of the category passed in under the "cat_data" extra. onCreate binds
  * the views, then setupViews reads the extra, builds the adapter over the shared categories list
- * and calls loadCategories, whose asynchronous Retrofit callback appends results and switches
+ * and, unless a list loaded by an earlier instance was restored from saved state, calls
+ * loadCategories, whose asynchronous Retrofit callback appends results and switches
  * between the list and the not-found layout. Network failures offer a retry of the same request or
  * a cancel that finishes the activity; other failures and null bodies show the error dialog.
  * Tapping a row opens ProductListActivity, and "earn" categories show a request bar that opens
@@ -68,6 +69,20 @@
     public FlagManagementModel flagManagement;
     public CategoryModel category;
     public RelativeLayout notFoundLayout;
+    /**
+     * True once a response with a body has been applied to categories. An empty list before that
+     * means "not fetched yet" rather than "no children", so only a loaded list is saved and
+     * restored on recreation.
+     */
+    public boolean categoriesLoaded;
+
+    private static final String STATE_LOADED = "state_categories_loaded";
+    private static final String STATE_CATEGORIES = "state_categories";
+    /**
+     * Rows read back from the saved state in onCreate; setupViews copies them into categories
+     * before the adapter is built. Null when there is nothing to restore.
+     */
+    private ArrayList<CategoryModel> restoredCategories;
 
     public void onClickRequest() {
         Intent intent = new Intent(this, AddPostActivity.class);
@@ -82,7 +97,22 @@
         // bind must run before setupViews, which immediately uses recyclerView and
         // relativeRequest; if it ran later, both would still be null.
         ButterKnife.bind(this);
+        // A list loaded by an earlier instance comes back from the saved state; setupViews then
+        // shows it instead of requesting it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoredCategories = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, categoriesLoaded);
+        // Only a finished load is worth keeping; a screen recreated mid-request loads again.
+        if (categoriesLoaded) {
+            outState.putParcelableArrayList(STATE_CATEGORIES, new ArrayList<CategoryModel>(categories));
+        }
     }
 
     @Override
@@ -129,17 +159,13 @@
                         categories.addAll(responseModel.getData());
                         adapter.notifyDataSetChanged();
                     }
+                    // Any body counts as a completed load, even one that added nothing, so the
+                    // result (an empty one included) is kept across recreation.
+                    categoriesLoaded = true;
                     // Visibility follows the list's total size rather than this response alone;
                     // for example, status true with zero items leaves size 0 and shows
                     // notFoundLayout.
-                    if (categories.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        notFoundLayout.setVisibility(View.GONE);
-                    }
-                    else {
-                        recyclerView.setVisibility(View.GONE);
-                        notFoundLayout.setVisibility(View.VISIBLE);
-                    }
+                    showCategories();
 
                 }
                 else {
@@ -180,6 +206,21 @@
         });
     }
 
+    /**
+     * Shows recyclerView when categories holds anything and notFoundLayout otherwise. Used after a
+     * response and after restoring a saved list, so both paths pick the same layout.
+     */
+    public void showCategories() {
+        if (categories.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            notFoundLayout.setVisibility(View.GONE);
+        }
+        else {
+            recyclerView.setVisibility(View.GONE);
+            notFoundLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setupViews() {
         flagManagement = new FlagManagementModel();
         flagManagement.setShowMore(false);
@@ -195,6 +236,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressDialog = new ProgressDialog(this);
         categories = new ArrayList<>();
+        // Restored rows go into this same instance before the adapter receives it.
+        if (restoredCategories != null) {
+            categories.addAll(restoredCategories);
+            categoriesLoaded = true;
+        }
         adapter = new CategoryAdapter(this, new CategoryAdapter.CategoryClickListener() {
             @Override
             public void onShowMoreClick() {
@@ -219,7 +265,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        loadCategories();
+        if (categoriesLoaded) {
+            // Restored from saved state: show what was loaded before instead of asking again.
+            showCategories();
+        }
+        else {
+            loadCategories();
+        }
 
         // Only category type "earn" shows the request bar; the comparison is exact and
         // case-sensitive.
